Each of the group's two nullable reference ids, the ssh config id and the parent group id, is handled by its own copy of the same logic. This happens three times: reading from a cursor (the isNull check and then getLong), swapping a local id for a server id before upload (a null check and then the -1 test), and reading from a parcel. The copies already differ slightly in variable names and comments, and any fix has to be made twice. Each step should be written once and used for both ids, with no change in behaviour or in the stored or sent values.

The group model carries two optional references, mSshConfigId and mParentGroupId. Both are Long so that null can stand for "no config" and "root group". That choice forces extra handling wherever the values cross a boundary, and in every such place the handling is written out twice, once per id.

In the cursor constructor, the code first computes sshConfigIdIndex and parentGroupIdIndex. It reads the title, then runs two identical blocks. Each asks cursor.isNull on one index and assigns cursor.getLong only when the column is not NULL, so the field keeps its initial null. The comment explaining why isNull comes first sits above the first block only, though it applies equally to the second.

getGroupDBModelWithExternalReferences has the same shape. For the config it checks that mSshConfigId is not null, loads the SshConfigDBModel by local id, and replaces the id with that model's mIdOnServer if the model exists and its server id is not -1L. For the parent it does the same thing with a GroupDBModel from the group adapter. The only real differences between the two blocks are the adapter used and the type of the loaded row. The rule itself, "take the server id if there is one, otherwise keep the local id", appears twice.

The parcel constructor reads each Long with the same cast around in.readValue(Long.class.getClassLoader()). That is the smallest of the three repetitions, but it is also the one whose correctness depends on pairing with writeValue, and that pairing is documented only once.

My plan is a small private static helper for each of the three steps, with each step calling its helper once per id. For the cursor, getNullableLong(Cursor, String) looks up the column index, tests isNull, and returns either null or the boxed getLong value. The ternary has a null literal on one side and a long on the other, so its type is Long. The null branch returns a real null, not an unboxing of one, so it cannot throw. The explanation about getLong never giving null moves onto that helper, where it covers both columns. The constructor shrinks to the super call, the title read, and two one-line assignments.

The column index lookup now happens inside the helper, after the title has been read, where before both indexes were computed first. getColumnIndex only maps a name to a position and does not move the cursor, so the order does not matter. A missing column still yields the same index as before, and isNull on it behaves exactly as it did.

For the server-id swap, the natural shared piece is the decision rather than the lookup. The two lookups go through different adapters and return different types, so folding them into one helper would need a callback or a type parameter, which is more machinery than two lines of duplication justify. Instead, toServerId(Long localId, SyncableModel referenced) returns referenced.mIdOnServer when referenced is non-null and its server id is not -1L, and localId otherwise. Each caller still does its own null check on the local id and its own lookup, then assigns the helper's result.

This relies on SshConfigDBModel probably extending SyncableModel, which its mIdOnServer field and its place beside GroupDBModel in this package strongly suggest; the compile will confirm it. mIdOnServer is protected or package-level in SyncableModel and is accessed from this package already, so reading it through a SyncableModel reference inside the models package is fine. Whether the field is long or Long, returning it as Long compiles, and the -1L comparison behaves as it does today.

I keep the example from the existing comment on the helper, since it is the clearest statement of the rule. A config with local id 4 and server id 310 becomes 310 today, and with the helper toServerId(4, configRow) also returns 310. An unsynced config 4 has server id -1, so today the id stays 4, and the helper's -1L test also returns 4. The same holds when the lookup returns null: today the if skips and the id stays, and the helper returns localId.

The remark that the parent is loaded only for its server id, without resolving its own references, stays above the parent lookup. It is still true: getItemByLocalId on the group adapter is called just as before and nothing more is done with the result.

In the parcel constructor, readNullableLong(Parcel) wraps the cast and the readValue call. The note that readValue pairs with writeValue, keeping null distinct from a number, moves onto it. The read order is unchanged: title, config id, parent id, config object, parent object, count. The parcel format is therefore untouched, and writeToParcel needs no change. I deliberately leave writeValue inline in writeToParcel, because a one-line wrapper there would add nothing.

Two concrete cases make the behaviour checkable. For a row with TITLE "prod", SSH_CONFIG_ID NULL and PARENT_GROUP_ID 7, the current constructor gives mSshConfigId null and mParentGroupId 7, and the new one gives the same. If group 7 has server id -1, getGroupDBModelWithExternalReferences leaves mParentGroupId at 7 both before and after. If group 7 has server id 52, it becomes 52 in both versions. mSshConfigId stays null throughout because the null check still guards the lookup.

Callers are unaffected. Every public constructor and accessor keeps its signature, the group adapter still calls new GroupDBModel(cursor) and the static factory, and the new members are private. A test worth keeping would build a cursor with NULL in one id column and a value in the other, and assert that the nulls and numbers survive both the cursor constructor and a parcel round trip. A second test would cover the three server-id cases: row missing, server id -1, and a real server id. In each case only the third should change the field.

The class comment at the top and the field comments still describe the behaviour accurately, since the cursor constructor still leaves a NULL column as null and toContentValues still writes it back. Only the comments attached to the moved logic travel with it.

@@ -53,17 +53,18 @@
 
     public GroupDBModel(Cursor cursor) {
         super(cursor);
-        int sshConfigIdIndex = cursor.getColumnIndex(Column.SSH_CONFIG_ID);
-        int parentGroupIdIndex = cursor.getColumnIndex(Column.PARENT_GROUP_ID);
         mTitle = cursor.getString(cursor.getColumnIndex(Column.TITLE));
-        // getLong cannot give null, so the NULL column is tested with isNull first to keep the id
-        // null.
-        if (!cursor.isNull(sshConfigIdIndex)) {
-            mSshConfigId = cursor.getLong(sshConfigIdIndex);
-        }
-        if (!cursor.isNull(parentGroupIdIndex)) {
-            mParentGroupId = cursor.getLong(parentGroupIdIndex);
-        }
+        mSshConfigId = getNullableLong(cursor, Column.SSH_CONFIG_ID);
+        mParentGroupId = getNullableLong(cursor, Column.PARENT_GROUP_ID);
+    }
+
+    /**
+     * Reads a nullable id column. getLong cannot give null, so the NULL column is tested with
+     * isNull first and null is returned for it.
+     */
+    private static Long getNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /**
@@ -72,23 +73,29 @@
      */
     public static GroupDBModel getGroupDBModelWithExternalReferences(Cursor cursor) {
         GroupDBModel groupDBModel = new GroupDBModel(cursor);
-        // When the config row is missing or has no server id (-1), the local id is kept. Example:
-        // config local id 4 with server id 310 becomes 310, while an unsynced config 4 stays 4.
         if (groupDBModel.mSshConfigId != null) {
             SshConfigDBModel sshConfigDBModel = SAFactory.getInstance().getSshConfigDBAdapter().getItemByLocalId(groupDBModel.mSshConfigId);
-            if (sshConfigDBModel != null && sshConfigDBModel.mIdOnServer != -1L) {
-                groupDBModel.mSshConfigId = sshConfigDBModel.mIdOnServer;
-            }
+            groupDBModel.mSshConfigId = toServerId(groupDBModel.mSshConfigId, sshConfigDBModel);
         }
         if (groupDBModel.mParentGroupId != null) {
             // The parent is loaded only to read its server id; its own references are not
             // resolved.
             GroupDBModel parent = SAFactory.getInstance().getGroupDBAdapter().getItemByLocalId(groupDBModel.mParentGroupId);
-            if (parent != null && parent.mIdOnServer != -1L) {
-                groupDBModel.mParentGroupId = parent.mIdOnServer;
-            }
+            groupDBModel.mParentGroupId = toServerId(groupDBModel.mParentGroupId, parent);
         }
         return groupDBModel;
+    }
+
+    /**
+     * Returns the server id of the referenced row. When the row is missing or has no server id
+     * (-1), the local id is kept. Example: config local id 4 with server id 310 becomes 310, while
+     * an unsynced config 4 stays 4.
+     */
+    private static Long toServerId(Long localId, SyncableModel referenced) {
+        if (referenced != null && referenced.mIdOnServer != -1L) {
+            return referenced.mIdOnServer;
+        }
+        return localId;
     }
 
     @Override
@@ -155,14 +162,20 @@
     public GroupDBModel(Parcel in) {
         super(in);
         mTitle = in.readString();
-        // readValue pairs with writeValue, which keeps a null Long distinct from a number.
-        mSshConfigId = (Long) in.readValue(Long.class.getClassLoader());
-        mParentGroupId = (Long) in.readValue(Long.class.getClassLoader());
+        mSshConfigId = readNullableLong(in);
+        mParentGroupId = readNullableLong(in);
         mSshConfig = (SshConfig) in.readValue(SshConfig.class.getClassLoader());
         // readValue rebuilds the parent through this same constructor, so a whole chain of parents
         // is carried, each nested one level deeper.
         mParentGroupDBModel = (GroupDBModel) in.readValue(GroupDBModel.class.getClassLoader());
         mCountAllNestedHosts = in.readInt();
+    }
+
+    /**
+     * readValue pairs with writeValue, which keeps a null Long distinct from a number.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
